Choosing which placement routine a PlacementLambda3 forwards to means passing a bare number. Someone writing new PlacementLambda3(x, placeable, y, 2) has to look up that 2 means the material routine and 1 the material3 one, and nothing marks a number as the proper choice for ScrollNode, which merely catches everything else. Callers should be able to pick each of the five targets by a readable public name on the class, ScrollNode included. Numbers passed today must keep reaching the same routine, including values outside 0 to 3.

The selector is a plain int, and invoke switches on it with literal labels. 0 goes to InsetsPaddingModifierNode, 1 to the material3 MinimumInteractiveModifierNode, 2 to the material class of the same simple name, 3 to NavigationRailKt, and everything else falls to the default branch, which calls ScrollNode. The mapping is stated in prose in the header comment and again in the labels, but nothing in code lets a caller refer to it. Whoever constructs the object has to carry the number in their head or copy it from the comment.

The pair 1 and 2 is where this hurts most. Both targets are called MinimumInteractiveModifierNode and both calls take the same four arguments, so a swapped number compiles and runs without complaint and simply places through the wrong library's class. ScrollNode has a different problem: it has no number of its own. A caller who wants it must invent a value outside 0 to 3, and a reader cannot tell whether that value is deliberate or a mistake.

I want five public int constants, each named after its target, with the existing values 0 to 3 and a new agreed value of 4 for ScrollNode. An enum would be stricter, but selector is a public int field and an int constructor parameter, so an enum would need either a further way to construct the object or a change of type that breaks code passing ints. One factory method per target would also read well, but it would add five methods and still leave the switch on bare numbers. Int constants fit the parameter as it is and can serve as case labels directly.

Giving ScrollNode a value needs some care, because its branch is the default one. I put the new label on the same block as default, so 4 is matched by name while every other unlisted value still arrives there. Rejecting unknown selectors would be tidier in theory, but other code probably relies on the catch-all with some value of its own choosing, and the aim here is only to offer names.

Two inputs show that results hold. With selector 2, invoke currently matches the literal label 2 and returns the material MinimumInteractiveModifierNode.a result; afterwards it matches SELECTOR_MATERIAL_MINIMUM_INTERACTIVE, whose value is 2, and returns the same call. With selector 4, it currently misses all four numeric labels and lands in default, calling ScrollNode.c; afterwards it matches SELECTOR_SCROLL and runs that same block. A value such as 7 or -1 still misses every named label and reaches ScrollNode.c through default.

One trap deserves a written warning. Since any value outside 0 to 3 means ScrollNode, comparing the selector field with SELECTOR_SCROLL does not find every object that places through ScrollNode; one built with 7 would be missed. The constant's Javadoc says so, and the field and the constructor parameter both say that other values remain accepted. The numbers themselves also have to stay fixed, since Java copies constants of this kind into the classes that use them, and a later renumbering would leave already compiled callers on the old values.

The comments have to follow the code. The remark beside the fully qualified material call explains itself by pointing at case 1, a label that no longer appears under that number, so it should refer to the material3 selector instead. The header keeps its description of the mapping, which stays true, and gains a sentence pointing to the constants. The order of the branches and the arguments each one forwards are left alone.

A test should pin the five constant values to 0 through 4, because the numbers are what existing callers pass. Where the targets can be observed, it should also check that invoking with each constant reaches the routine it names, that 1 and 2 go to different classes, and that an unlisted value such as 7 ends in the same place as SELECTOR_SCROLL.

@@ -3,7 +3,8 @@
  * one of five placement routines picked by selector. Values 0 to 3 map to
  * InsetsPaddingModifierNode, the material3 and material MinimumInteractiveModifierNode classes,
  * and NavigationRailKt; any other value goes to ScrollNode. Every target receives the arguments as
- * x, placeable, y, scope.
+ * x, placeable, y, scope. The SELECTOR_ constants name the values, so callers can pick a target
+ * without spelling out its number.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda3 implements Function1 {
+    /** Selects InsetsPaddingModifierNode. */
+    public static final int SELECTOR_INSETS_PADDING = 0;
+
+    /** Selects the material3 MinimumInteractiveModifierNode. */
+    public static final int SELECTOR_MATERIAL3_MINIMUM_INTERACTIVE = 1;
+
+    /** Selects the material MinimumInteractiveModifierNode, as opposed to the material3 one. */
+    public static final int SELECTOR_MATERIAL_MINIMUM_INTERACTIVE = 2;
+
+    /** Selects NavigationRailKt. */
+    public static final int SELECTOR_NAVIGATION_RAIL = 3;
+
+    /**
+     * Selects ScrollNode. Any other value outside 0 to 3 does the same, so a selector that differs
+     * from this constant may still place through ScrollNode.
+     */
+    public static final int SELECTOR_SCROLL = 4;
+
+    /** One of the SELECTOR_ constants; any other value also means ScrollNode. */
     public final int selector;
     public final int xPosition;
     public final Placeable placeable;
     public final int yPosition;
 
+    /**
+     * Builds a placement of the Placeable at the given x and y.
+     *
+     * @param selector which routine does the placing: one of the SELECTOR_ constants. Any other
+     *     value is accepted as well and goes to ScrollNode.
+     */
     public PlacementLambda3(final int xPosition, final Placeable placeable, final int yPosition, final int selector) {
         this.selector = selector;
         this.xPosition = xPosition;
@@ -48,21 +74,22 @@
         final Placeable placeable = this.placeable;
         final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
         switch (selector) {
-            case 3: {
+            case SELECTOR_NAVIGATION_RAIL: {
                 return NavigationRailKt.e(xPosition, placeable, yPosition, placementScope);
             }
+            case SELECTOR_SCROLL:
             default: {
                 return ScrollNode.c(xPosition, placeable, yPosition, placementScope);
             }
-            case 1: {
+            case SELECTOR_MATERIAL3_MINIMUM_INTERACTIVE: {
                 return MinimumInteractiveModifierNode.a(xPosition, placeable, yPosition, placementScope);
             }
-            case 2: {
+            case SELECTOR_MATERIAL_MINIMUM_INTERACTIVE: {
                 // Fully qualified to keep it apart from the imported material3 class of the same
-                // simple name used in case 1.
+                // simple name used for the material3 selector above.
                 return androidx.compose.material.MinimumInteractiveModifierNode.a(xPosition, placeable, yPosition, placementScope);
             }
-            case 0: {
+            case SELECTOR_INSETS_PADDING: {
                 return InsetsPaddingModifierNode.c(xPosition, placeable, yPosition, placementScope);
             }
         }
